The vertical border painter works out how far each end of a segment moves in several long, nearly identical runs of conditions: one per strip and per end for double borders, and the spacing comparison again for single strips. They differ only in which border is tested first, which sign applies and which variable is moved, so a correction to the join rule is easily made in one run and missed in another. Please have each rule stated once and used everywhere it applies. Every border must still be painted exactly where it is today.

What paint does at each end of a segment comes down to two questions. How much spacing do the two borders the grid reports there ask for, and, for a double border, does a strip run into one of them or stop short? Both answers are simple, but the present code spells them out in full every time it needs them, and the repetition hides how simple they are.

The spacing question is answered four times: at the start and at the end in the style 2 branch, and at the start and at the end in the branch for single strips. Each time a float starts at 0, takes the spacing of rowStartBorder if that is not null, and then takes the spacing of colStartBorder if that is strictly larger. The single-strip version wraps this in an extra test that at least one border is non-null, which adds nothing, because the inner tests already leave the value at 0 when both are null.

The join question is also answered four times, once for each strip at each end. Each run has the same three outcomes. If the border tested first has style 2, the segment's own thickness and a spacing no smaller than the maximum, the strip moves inward by half the thickness. Failing that, if the other border passes the same test, the strip moves outward by a sixth of the thickness. Otherwise it moves inward by the maximum spacing.

The only real differences between those runs are the order of the two borders and the sign. The left strip asks about rowStartBorder first and the right strip asks about colStartBorder first. At the start the inward direction is plus, at the end it is minus. That is worth seeing at a glance, and today I have to compare sixteen lines of conditions by eye to be sure of it. If someone changes the thickness comparison in one of the eight copies, nothing points to the other seven.

So I want three small private methods. widestSpacing takes the two borders and returns the larger spacing or 0. joinsDouble holds the four-part test for a single border. stripInset takes the border to try first, the other one and the maximum spacing, and returns how far a strip moves inward, with a negative result meaning outward. The call sites then carry only what truly varies: the argument order and whether the result is added or subtracted.

I consider going further and having one method compute a whole strip, both ends and the rectangle. I decide against it. It would need the x offset and the order of preference as arguments, and it would either query the grid twice as often or pass four borders around. Keeping the lookups in paint, where they stand now, means the grid is still asked for the same borders in the same order, and the existing comments about startColumn and endColumn remain next to the code they describe.

Another option is to pass a sign into stripInset so that it returns a value to be added at either end. I prefer an inset, because the meaning is the same at both ends and the caller's plus or minus reads naturally: start plus inset, end minus inset. It also matches the existing remark that the end uses the same tests with the signs reversed, so that remark stays accurate, as does the one about the right strip testing the borders in the opposite order.

A worked case for the double border: take thickness 3, with oy2 and oy4 both at 10 before the start rules, a column border of style 2, thickness 3 and spacing 1, and no row border. Today maxStartShift becomes 1, the first condition for the left strip holds and oy2 becomes 11.5. For the right strip the null border fails, the second condition holds and oy4 becomes 9.5. With the new methods widestSpacing gives 1, stripInset gives 1.5 for the left order and -0.5 for the right order, and the sums are again 11.5 and 9.5.

The spacing comparison matters as well. Suppose that same column border meets a row border of style 1 with spacing 2. The maximum is 2, the column border's spacing of 1 is not at least 2, and the row border has the wrong style, so both strips take the fallback and start at 12. In the new form joinsDouble is false for both borders in either order and stripInset returns 2, which gives 12 for each strip.

For a single strip only the spacing counts. If y2 is 60 and the end borders have spacings 2 and 3, maxEndShift is 3 today and y2 becomes 57; widestSpacing returns 3 and the subtraction is untouched. The comparison in the new method stays strict and keeps the column border first, so even an unusual negative spacing on the column border would carry through as it does now rather than being clamped to 0.

Since positions must not move at all, I also look at the arithmetic. The shifts are float expressions added to double coordinates, and I keep them float by returning float, so thickness / 2 and thickness / 6 are still rounded before they are widened. At the end, subtracting -thickness / 6 gives the same value as today's oy1 + thickness / 6, because negating a float is exact and division rounds symmetrically around zero. Doing the sums in double inside the method would look harmless but could change the last bits of a coordinate.

When both borders match, the order does not change the result. With two style 2 borders of thickness 3 and equal spacing, the first argument wins for each strip, so both strips move inward by 1.5 at that end, as they do under the present conditions. Equality passes because the test is greater than or equal. A single match is the case most easily broken by a tidy-up that swaps arguments or tightens the comparison, so I check the argument order at all four calls against the conditions it stands for.

Nothing outside this class needs to follow. Table and border style classes construct this painter with ten arguments and ColumnBlock calls paint on one; I leave both signatures alone, and the three methods are private. The superclass probably has no accessible methods with these names and parameters, but that still has to be checked, since a private method cannot hide an inherited one of the same signature that is visible here.

A test should pin the geometry rather than the helpers. I would paint onto a recording Graphics2D with a grid that returns chosen borders and compare the filled shape's bounds and strip edges. The cases worth having are no borders, only a matching column border, only a matching row border, both matching, and a style 2 border outranked by a wider spacing, each at the start and at the end, plus a single strip with unequal spacings. Thickness 3 gives easy numbers, and a thickness such as 1 also exercises the rounding of a sixth.

@@ -56,75 +56,26 @@
 			// larger spacing of the two borders found, or 0 when both are null.
 			BorderStyle rowStartBorder = grid.getColumnBorder(startColumn, row);
 			BorderStyle colStartBorder = grid.getRowBorder(startColumn, row);
-			float maxStartShift = 0;
-			if (rowStartBorder != null) {
-				maxStartShift = rowStartBorder.getSpacing();
-			}
-			if (colStartBorder != null) {
-				if (colStartBorder.getSpacing() > maxStartShift) {
-					maxStartShift = colStartBorder.getSpacing();
-				}
-			}
+			float maxStartShift = widestSpacing(rowStartBorder, colStartBorder);
 			
 			// If the column border is style 2 with equal thickness and the top spacing, the left
 			// strip starts thickness/2 lower. A matching row border raises it by thickness/6
 			// instead; otherwise it starts maxStartShift lower. With thickness 3 these shifts are
 			// +1.5 and -0.5.
-			if (rowStartBorder != null && rowStartBorder.getStyle() == 2 &&
-				rowStartBorder.getThickness() == thickness && rowStartBorder.getSpacing() >= maxStartShift) {
-				oy2 = oy2 + thickness / 2;
-			} else if (colStartBorder != null && colStartBorder.getStyle() == 2 &&
-				colStartBorder.getThickness() == thickness && colStartBorder.getSpacing() >= maxStartShift) {
-				oy2 = oy2 - thickness / 6;
-			} else {
-				oy2 = oy2 + maxStartShift;
-			}
+			oy2 = oy2 + stripInset(rowStartBorder, colStartBorder, maxStartShift);
 			
 			// The right strip tests the two borders in the opposite order, so when only one border
 			// matches, the two strips shift in opposite directions.
-			if (colStartBorder != null && colStartBorder.getStyle() == 2 &&
-				colStartBorder.getThickness() == thickness && colStartBorder.getSpacing() >= maxStartShift) {
-				oy4 = oy4 + thickness / 2;
-			} else if (rowStartBorder != null && rowStartBorder.getStyle() == 2 &&
-				rowStartBorder.getThickness() == thickness && rowStartBorder.getSpacing() >= maxStartShift) {
-				oy4 = oy4 - thickness / 6;
-			} else {
-				oy4 = oy4 + maxStartShift;
-			}
+			oy4 = oy4 + stripInset(colStartBorder, rowStartBorder, maxStartShift);
 			
 			// Same tests at the end, using endColumn, but applied to the end y with the signs
 			// reversed.
 			rowStartBorder = grid.getColumnBorder(endColumn, row);
 			colStartBorder = grid.getRowBorder(endColumn, row);
-			float maxEndShift = 0;
-			if (rowStartBorder != null) {
-				maxEndShift = rowStartBorder.getSpacing();
-			}
-			if (colStartBorder != null) {
-				if (colStartBorder.getSpacing() > maxEndShift) {
-					maxEndShift = colStartBorder.getSpacing();
-				}
-			}
+			float maxEndShift = widestSpacing(rowStartBorder, colStartBorder);
 			
-			if (rowStartBorder != null && rowStartBorder.getStyle() == 2 &&
-				rowStartBorder.getThickness() == thickness && rowStartBorder.getSpacing() >= maxEndShift) {
-				oy1 = oy1 - thickness / 2;
-			} else if (colStartBorder != null && colStartBorder.getStyle() == 2 &&
-				colStartBorder.getThickness() == thickness && colStartBorder.getSpacing() >= maxEndShift) {
-				oy1 = oy1 + thickness / 6;
-			} else {
-				oy1 = oy1 - maxEndShift;
-			}
-			
-			if (colStartBorder != null && colStartBorder.getStyle() == 2 &&
-				colStartBorder.getThickness() == thickness && colStartBorder.getSpacing() >= maxEndShift) {
-				oy3 = oy3 - thickness / 2;
-			} else if (rowStartBorder != null && rowStartBorder.getStyle() == 2 &&
-				rowStartBorder.getThickness() == thickness && rowStartBorder.getSpacing() >= maxEndShift) {
-				oy3 = oy3 + thickness / 6;
-			} else {
-				oy3 = oy3 - maxEndShift;
-			}
+			oy1 = oy1 - stripInset(rowStartBorder, colStartBorder, maxEndShift);
+			oy3 = oy3 - stripInset(colStartBorder, rowStartBorder, maxEndShift);
 			
 			Rectangle2D.Double r1 = new Rectangle2D.Double(ox2, oy2, thickness / 3, oy1 - oy2);
 			Rectangle2D.Double r2 = new Rectangle2D.Double(ox3, oy4, thickness / 3, oy3 - oy4);
@@ -141,33 +92,13 @@
 			
 			BorderStyle rowStartBorder = grid.getColumnBorder(startColumn, row);
 			BorderStyle colStartBorder = grid.getRowBorder(startColumn, row);
-			float maxStartShift = 0;
-			if (rowStartBorder != null || colStartBorder != null) {
-				if (rowStartBorder != null) {
-					maxStartShift = rowStartBorder.getSpacing();
-				}
-				if (colStartBorder != null) {
-					if (colStartBorder.getSpacing() > maxStartShift) {
-						maxStartShift = colStartBorder.getSpacing();
-					}
-				}
-			}
+			float maxStartShift = widestSpacing(rowStartBorder, colStartBorder);
 			
 			y1 = y1 + maxStartShift;
 			
 			rowStartBorder = grid.getColumnBorder(endColumn, row);
 			colStartBorder = grid.getRowBorder(endColumn, row);
-			float maxEndShift = 0;
-			if (rowStartBorder != null || colStartBorder != null) {
-				if (rowStartBorder != null) {
-					maxEndShift = rowStartBorder.getSpacing();
-				}
-				if (colStartBorder != null) {
-					if (colStartBorder.getSpacing() > maxEndShift) {
-						maxEndShift = colStartBorder.getSpacing();
-					}
-				}
-			}
+			float maxEndShift = widestSpacing(rowStartBorder, colStartBorder);
 			
 			y2 = y2 - maxEndShift;
 			
@@ -178,5 +109,43 @@
 		// Restoring the colour keeps later drawing on this Graphics2D unaffected.
 		g.setColor(prevColor);
 	}
+
+	/**
+	 * Returns the larger spacing of the two borders found at one end of the segment, or 0 when
+	 * both are null.
+	 */
+	private static float widestSpacing(BorderStyle columnBorder, BorderStyle rowBorder) {
+		float widest = 0;
+		if (columnBorder != null) {
+			widest = columnBorder.getSpacing();
+		}
+		if (rowBorder != null && rowBorder.getSpacing() > widest) {
+			widest = rowBorder.getSpacing();
+		}
+		return widest;
+	}
+
+	/**
+	 * Tells whether a strip runs into the given border: that border must be style 2 as well, have
+	 * the thickness of this segment and a spacing no smaller than widest.
+	 */
+	private boolean joinsDouble(BorderStyle border, float widest) {
+		return border != null && border.getStyle() == 2 &&
+			border.getThickness() == thickness && border.getSpacing() >= widest;
+	}
+
+	/**
+	 * Returns how far one strip of a style 2 border moves inward at one end; a negative value
+	 * moves it outward. The border passed first takes precedence when both join.
+	 */
+	private float stripInset(BorderStyle first, BorderStyle second, float widest) {
+		if (joinsDouble(first, widest)) {
+			return thickness / 2;
+		}
+		if (joinsDouble(second, widest)) {
+			return -thickness / 6;
+		}
+		return widest;
+	}
 	
 }
